When a traveller picks a pickup date and time and then goes back and answers no to the pickup transfer, the booking still counts as having a pickup and vehicles are requested for two legs. Answering no should discard the earlier pickup date and time and count as one leg.

The pickup answers are three independent public fields: sameTransfers, pickupDate and pickupTime. Nothing ties them together, so setting sameTransfers to false leaves an earlier date and time where they were. hasPickup then makes it worse, because it only asks whether sameTransfers is non-null, and a clear no is as non-null as a yes. TransferProgressVehicles repeats its work twice when hasPickup is true and once otherwise, so a declined pickup still ends up as a second leg.

Take sameTransfers true, pickupDate 10 June and pickupTime 18:00, then change sameTransfers to false. Today all three are non-null and hasPickup returns true. With the new behaviour the assignment empties pickupDate and pickupTime, and hasPickup returns false. If sameTransfers stays true with the same date and time, hasPickup returns true both before and after, and a null sameTransfers gives false in both.

I could correct only hasPickup, but the leftover date and time would stay readable to everything else that looks at those fields, probably including the summary rows, the choice of next step and the date check. Guarding each of those reads separately is easy to get wrong, so I prefer to drop the stale values at the moment the answer becomes no. I still make hasPickup require a yes, so that its result does not depend on the order in which the fields are assigned. The cost is that someone who changes from yes to no and back to yes has to choose the pickup again, which seems fair for an answer they withdrew.

Setting true or null must leave the date and time alone, since neither is a refusal. The property keeps its name and type, so existing assignments compile as they are. A test should cover yes to no with a pickup filled in, checking that both fields are null and hasPickup is false, and also yes with a complete pickup, which must stay true. It should also fill a date and time after a no and expect hasPickup to be false. It still has to be checked that no screen assigns false and then expects the old pickup back.

@@ -44,7 +44,18 @@
     var reachTime: LocalTime? = null
 
     //pick up
+    /**
+     * false means no pickup is wanted, so it also drops any pickup date and time chosen earlier.
+     * true and null leave them untouched.
+     */
     var sameTransfers: Boolean? = null
+        set(value) {
+            field = value
+            if (value == false) {
+                pickupDate = null
+                pickupTime = null
+            }
+        }
     var pickupDate: DateTime? = null
     var pickupTime: LocalTime? = null
 
@@ -119,11 +130,11 @@
     }
 
     /**
-     * sameTransfers counts as soon as it is non-null, so false together with a pickup date and
-     * time still returns true.
+     * Only a sameTransfers of true counts, so false or null returns false whatever the pickup date
+     * and time hold.
      */
     fun hasPickup(): Boolean {
-        return sameTransfers.isNotNull() && pickupDate.isNotNull() && pickupTime.isNotNull()
+        return sameTransfers == true && pickupDate.isNotNull() && pickupTime.isNotNull()
     }
 
     private fun getDynamicView(): ViewGroup? {
